Progress for combined splits is currently the count of finished inner splits plus the open reader's fraction, divided by the number of splits. When inner splits differ a lot in size, this misleads. A tiny file and a huge one each count as half the work, so a task can sit at 50% for most of its run. Progress should reflect the share of bytes read: each inner split should weigh by its length. The inner reader's own fraction should be kept between 0 and 1. If no split has any length, it should fall back to counting splits. No inner splits still counts as done.

Right now getProgress treats every inner split as the same amount of work. It returns (index + current.getProgress()) / size, where index is the number of inner splits already read to their end and size is split.splits.size(). That works when the combine format packs splits of similar size. The combine step exists to group small files, though, and in practice it often pairs a few tiny fragments with a large one. Progress then jumps in big steps that have nothing to do with how much data is left.

The byte figures are already at hand. In next, the reader adds split.splits.get(index).getLength() to donePos whenever an inner split is used up. So donePos is exactly the number of bytes in finished splits. What is missing is the denominator, the total length of all inner splits, plus the length of the split that is open. With those, progress is (donePos + length of open split × its fraction) / total.

Here is an example with two inner splits of length 100 and 900. After the first is exhausted, next closes it, moves index to 1, opens the second reader and reads its first record in the same call, so the inner fraction is only just above 0. Today getProgress gives about (1 + 0) / 2 = 0.5. With weighting it gives about (100 + 900 × 0) / 1000 = 0.1. Halfway through the second split, today's value is (1 + 0.5) / 2 = 0.75, and the weighted value is (100 + 450) / 1000 = 0.55. The weighted numbers track the bytes that remain.

I want the total computed once. The list of inner splits does not change after construction, and getProgress is called often by the framework, so summing lengths on every call is waste. The constructor already has a try block that turns IOException into a sneaky rethrow, because getLength is declared to throw IOException on the mapred InputSplit. I compute the sum there, before openCurrent, and store it in a final field. The catch block only throws, so the final field is assigned exactly once and the compiler accepts it. A small static helper does the sum with an indexed loop over split.splits, calling get(i).getLength() the same way next already does.

Another option is to make getPos return donePos plus the open reader's position and derive progress from that. Inner readers usually report positions as absolute file offsets, not offsets relative to the split, so that would mean assuming the split type and subtracting its start. Weighting the inner reader's own getProgress by its split length avoids any such assumption. I leave getPos alone. It still moves in steps at split boundaries, as its comments say.

Edge cases. With no inner splits, the result stays 1.0f. The size == 0 check still comes first, before any division. If there are inner splits but every length is zero, the total is 0 and byte weighting would divide by zero. In that case I fall back to the count-based formula so progress still moves as splits are passed. Splits of length 0 among non-empty ones add nothing to the numerator or the total, so they are skipped over without a step, which is what byte weighting should do. When current is null between splits or after the last one, the open-split term is zero, and split.splits.get(index) is only read when current is non-null, so index is valid there.

I also clamp the inner reader's fraction to the range 0 to 1 before using it, in both branches. An inner reader reporting a little over 1 would otherwise push the combined figure past the point where the next split starts. A negative or odd value would pull it backwards. This is a small visible change in the fallback branch too, and the task names it.

After everything is read, donePos equals the total and current is null, so the weighted branch returns total / total as a float, exactly 1.0f. The existing test expects exactly that after close. That holds as long as getLength returns the same value on each call, which is probably true for file splits. The division is done in double and cast to float at the end, to keep precision for large byte counts.

Beyond getProgress, the header comment lists the state the reader keeps and says getProgress reads index and the open reader. That comment needs updating to mention the fixed total and byte weighting. The arithmetic example in the getProgress comment also has to be replaced, since the old formula only survives as the fallback. The class javadoc is still accurate.

A test should pin down the weighted result with inner splits of clearly different lengths. It should check that progress after the small split is its byte share, not one over the split count, and that the final value is still exactly 1.0f. A second case with only empty inner splits should confirm that the count fallback gives 1.0f at the end and never divides by zero.

@@ -1,7 +1,9 @@
 /*
  * The reader keeps three pieces of state across calls: the open reader (current), the index of its
  * inner split, and the byte count of the splits finished so far (donePos). next advances all three
- * together. getPos and getProgress read them. close releases only the reader still open.
+ * together. getPos and getProgress read them. close releases only the reader still open. The total
+ * length of the inner splits is summed once at construction and never changes; getProgress weighs
+ * each inner split by its share of that total.
  */
 package cn.net.zalsaza.ydb.handle.combine;
 
@@ -31,6 +33,9 @@
 	private RecordReader<K, V> current = null;
 	private int index = 0;
 	private long donePos = 0;
+	// Sum of the inner split lengths, fixed at construction; zero when there are no inner splits or
+	// all of them are empty.
+	private final long totalLength;
 
 	public YdbCombineRecordReader(JobConf conf, YdbCombineInputSplit split, Reporter reporter,
 			FileInputFormat<K, V> inputFormat) {
@@ -41,10 +46,20 @@
 		// Opening the first reader here lets createKey and createValue return objects before the
 		// first next; with no inner splits they return null.
 		try {
+			totalLength = sumLengths(split);
 			openCurrent();
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	// Adds up the lengths of all inner splits so progress can be measured in bytes.
+	private static long sumLengths(YdbCombineInputSplit split) throws IOException {
+		long total = 0;
+		for (int i = 0; i < split.splits.size(); i++) {
+			total += split.splits.get(i).getLength();
+		}
+		return total;
 	}
 
 	// A new reader is opened only if none is open and a split remains; the result tells whether
@@ -102,9 +117,20 @@
 	@Override
 	public float getProgress() throws IOException {
 		int size = split.splits.size();
-		// With 4 splits, index 1 and the open reader at 0.5, progress is (1 + 0.5) / 4 = 0.375; no
-		// splits counts as done.
-		return size == 0 ? 1.0f : (index + (current == null ? 0 : current.getProgress())) / size;
+		// No splits counts as done.
+		if (size == 0) {
+			return 1.0f;
+		}
+		// The open reader's own fraction, kept within 0 and 1 so it cannot overshoot its split.
+		float inner = current == null ? 0.0f : Math.max(0.0f, Math.min(1.0f, current.getProgress()));
+		if (totalLength <= 0) {
+			// Every inner split is empty, so bytes say nothing; count splits instead.
+			return (index + inner) / size;
+		}
+		// With splits of 100 and 900 bytes and the second reader at 0.5, progress is
+		// (100 + 900 * 0.5) / 1000 = 0.55.
+		long currentLength = current == null ? 0 : split.splits.get(index).getLength();
+		return (float) ((donePos + currentLength * (double) inner) / totalLength);
 	}
 
 	// rethrows checked exceptions unchanged without declaring them
